Only the field opened before the next one ever gets its size filled in. The last field written keeps a size of 0, and a reader that walks over it cannot move past it. Writers need a way to finish the open field so that every field records its real length.

Today the size of a field is written only inside beginField. When a new field starts, the header of the field opened before it is revisited through positions and its size is overwritten. Nothing does the same for the field that is still open when writing stops. Its header keeps the 0 that beginField wrote as a placeholder. In seekField the walk adds readInt to position, so a stored size of 0 leaves position where it was. Suppose field 1 is opened at 100 and followed by 12 bytes, and a reader seeks field 2 from 100. It reads size 0 and id 1, and position stays at 100. The early stop compares "1" with "2", which is negative, so the loop never ends. With the open field closed, the header at 100 holds 20, position reaches 120, and the walk stops there.

I want a public closeField that back-fills the open field and sets currentField back to -1. beginField then calls it first, in place of its own copy of the back-fill. That keeps one code path for writing sizes, so the size a field gets in the middle of a stream and at the end of it is worked out the same way. The explanation of how the size is measured moves with the code into the new method.

When no field is open, closeField does nothing. That covers a fresh stream and a second call in a row. beginField still behaves as before: the previous field, if there is one, gets dataPosition minus its header start, and the data position is restored afterwards. It also clears currentField before setting it to the new id, which has no visible effect. The stored format does not change; the last field simply holds its true size instead of 0.

A test should write two fields, call closeField, and check the two stored sizes. It should then seek the second id and also an id that is missing. The missing id must return false and not hang. Calling closeField twice must leave the header untouched.

@@ -30,6 +30,25 @@
 
     public ParcelStream(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new Entries(), new Entries(), new Entries());
+    }
+
+    // Back-fills the size of the field that is still open, so the last field written also carries
+    // its real length. With no field open this does nothing.
+    public final void closeField() {
+        int i2 = this.currentField;
+        if (i2 < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int i3 = this.positions.get(i2);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i3);
+        // The stored size counts from the header start, so it includes the 8 header bytes. A
+        // field opened at 100 and followed by 12 bytes of data gets size 20, which matches the
+        // jump that seekField takes.
+        parcel.writeInt(dataPosition - i3);
+        parcel.setDataPosition(dataPosition);
+        this.currentField = -1;
     }
 
     @Override
@@ -66,19 +85,9 @@
 
     @Override
     public final void beginField(int i2) {
-        int i3 = this.currentField;
+        closeField();
         SparseIntArray sparseIntArray = this.positions;
         Parcel parcel = this.parcel;
-        if (i3 >= 0) {
-            int i4 = sparseIntArray.get(i3);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i4);
-            // The stored size counts from the header start, so it includes the 8 header bytes. A
-            // field opened at 100 and followed by 12 bytes of data gets size 20, which matches the
-            // jump that seekField takes.
-            parcel.writeInt(dataPosition - i4);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = i2;
         sparseIntArray.put(i2, parcel.dataPosition());
         parcel.writeInt(0);
